When the content width does not divide evenly into the grid's columns, the leftover pixels all pile up after the last column. The right margin is then wider than the padding that was asked for, and content laid out on the grid looks off-centre or misses the edge of a full-width view. Callers should be able to ask for a grid whose last column ends exactly at the right padding, with column widths differing by at most a pixel. Offsets and sizes must agree, and minimum-width sizes must stay inside the content area. Grids created as today keep their results.

The cause is the integer division in stepWidth. It takes the content width plus one spacing, divides by the column count and drops the remainder. getOffset then multiplies that rounded step by the column index, so everything lost in the division ends up to the right of the last column. The comment in getOffset says as much. With padding 16, spacing 8, four columns and a total of 362, the division is 338 / 4 = 84 with 2 left over. Column 3 starts at 268 and ends at 344, which leaves 18 pixels on the right although the padding is 16.

The remainder of such a division is always smaller than the number of columns, so giving one extra pixel to each of the first columns uses it up and never makes two columns differ by more than one pixel. Shifting the whole grid by half the remainder is another option, but that only splits the error between both margins, and neither edge then matches the padding. Computing positions with floating point and rounding each one would also reach the edge, but then the gaps between columns could vary, whereas a whole pixel added to a column's own width keeps every gap at exactly spacing.

This has to be opt-in. Layouts that already use the class rely on the present numbers, and the existing usage with 16, 8, 4 and 360 expects offsets 184 and 260 and sizes 160 and 244. I add a constructor parameter, spreadLeftover, that defaults to false. Java code may well construct this class too, and a Kotlin default alone would take the four-argument constructor away from it, so the constructor gets @JvmOverloads. That keeps the old signature in place.

The remainder goes into one private value, leftover, which is 0 whenever spreading is off. A small helper, leftoverBefore, clamps a column index to the range from 0 to leftover, and that is the number of extra pixels lying left of that column. With leftover at 0 the helper always returns 0, so getOffset and the two-argument getSize can use one formula for both modes and the default arithmetic collapses to what it is today.

For the 362 example with spreading on, columns 0 and 1 are 77 pixels wide and columns 2 and 3 are 76. Column 2 starts at 186 instead of 184 and ends at 262. Column 3 starts at 270 and ends at 346, which is exactly 362 minus 16. A size is now tied to where the range begins: columns 0 to 1 measure 162, while columns 2 to 3 measure 160. The size formula takes the extra pixels before the end of the range minus those before its start, so it equals the distance between the two offsets.

Narrow grids need care. stepWidth never goes below spacing, so when the columns do not fit, the total of all steps is larger than the width available and the remainder comes out negative. A total of 50 with the same padding, spacing and count gives 26 minus 32, or -6. I clamp that to 0, since there is nothing to spread. The opposite case is zero spacing with fewer pixels than columns: stepWidth is 0 but leftover is not, and the first columns really are one pixel wide. The zero check in getSize therefore has to require both values to be 0, otherwise sizes would contradict the offsets.

The minimum-width overload cannot keep its rounded-up division when columns have different widths. It also has a flaw that matters here: for a total of 362 and a minimum of 329, stepCount is (329 + 8 + 83) / 84 = 5, one more than the grid has, and five steps make 412 pixels in a content area of 330. When spreading is on, I instead try one column, then two, and so on, and take the first size that is wide enough.

That search starts at startColumn and slides back when too few columns remain on the right. A minimum of 200 from column 0 gives 246, and from column 2 it gives 245, measured over columns 1 to 3. A minimum of 329 gives 330, the full area. The loop is bounded by count, and with no columns at all it falls through to availableSize. I leave the default mode's overshoot alone, because existing grids are meant to keep their results.

Tests should repeat the 360 expectations with spreading both off and on, since nothing is left over there. They should also pin the 362 offsets, the 162 and 160 sizes, the three minimum-width results and the narrow total of 50. A useful general check is that for every valid range the size equals the end offset of its last column minus the start offset of its first.

@@ -2,14 +2,23 @@
 
 /**
  * DesignGridCalculator supports calculation of view sizes and interview positions by dividing the
- * content view area in fixed number of equal-width columns.
+ * content view area in fixed number of equal-width columns. When the width does not divide evenly,
+ * the leftover pixels stay after the last column unless [spreadLeftover] is set.
  *
  * @property padding Set the left/right side padding for content.
  * @property spacing Set the horizontal spacing between columns.
  * @property count The number of columns.
  * @property total The width of the whole content area.
+ * @property spreadLeftover Set to widen the first columns by one pixel each until the leftover
+ * pixels are used up, so that the last column ends exactly at the right side padding.
  */
-class DesignGridCalculator(val padding: Int, val spacing: Int, val count: Int, val total: Int) {
+class DesignGridCalculator @JvmOverloads constructor(
+    val padding: Int,
+    val spacing: Int,
+    val count: Int,
+    val total: Int,
+    val spreadLeftover: Boolean = false
+) {
 
     /**
      * Column side determines for which side [getOffset] shall return offset.
@@ -17,9 +26,25 @@
     enum class ColumnSide { START, END }
 
     /**
-     * How wide a column is including the spacing in the right side.
+     * How wide a column is including the spacing in the right side, leaving out the pixel that
+     * [spreadLeftover] may add.
      */
     private val stepWidth = maxOf(spacing, (total - padding * 2 + spacing) / maxOf(1, count))
+
+    /**
+     * How many pixels are spread over the first columns, at most one per column. It is 0 when
+     * spreading is off or when the columns do not fit in the content area.
+     */
+    private val leftover = if (spreadLeftover) {
+        maxOf(0, total - padding * 2 + spacing - maxOf(1, count) * stepWidth)
+    } else {
+        0
+    }
+
+    /**
+     * Get the number of spread pixels that lie before the start of the zero-based column.
+     */
+    private fun leftoverBefore(column: Int): Int = column.coerceIn(0, leftover)
 
     /**
      * Get the offset in pixels of the zero-based column.
@@ -33,11 +58,13 @@
         if (column >= count) return total
         // Example: padding 16, spacing 8, count 4, total 360 gives stepWidth (360-32+8)/4 = 84.
         // Column 2 starts at 16+168 = 184 and ends at 184+84-8 = 260. Leftover pixels from the
-        // integer division fall after the last column.
-        val offset = padding + column * stepWidth
+        // integer division fall after the last column unless they are spread. With total 362 and
+        // spreading, columns 0 and 1 are one pixel wider, so column 2 starts at 186, ends at 262.
+        val offset = padding + column * stepWidth + leftoverBefore(column)
+        val extra = leftoverBefore(column + 1) - leftoverBefore(column)
         return when (side) {
             ColumnSide.START -> offset
-            ColumnSide.END -> offset + (stepWidth - spacing)
+            ColumnSide.END -> offset + (stepWidth - spacing) + extra
         }
     }
 
@@ -54,8 +81,10 @@
         val columns = endIndex - startColumn + 1
         return when {
             // With the numbers above, columns 0..1 give 2*84-8 = 160.
-            columns <= 0 || columns > count || stepWidth == 0 -> 0
-            else -> columns * stepWidth - spacing
+            columns <= 0 || columns > count || (stepWidth == 0 && leftover == 0) -> 0
+            // Only the spread pixels that belong to the columns in the range are counted.
+            else -> columns * stepWidth - spacing +
+                leftoverBefore(endIndex + 1) - leftoverBefore(startColumn)
         }
     }
 
@@ -75,6 +104,16 @@
         // When the content area cannot hold minWidth, the whole area is returned, which is smaller
         // than minWidth.
         if (availableSize <= minWidth) return availableSize
+        if (spreadLeftover) {
+            // Column widths differ here, so try one column more at a time from startColumn, moving
+            // back when too few columns remain on the right. All columns fill the content area.
+            for (columns in 1..count) {
+                val first = startColumn.coerceIn(0, count - columns)
+                val size = getSize(first, first + columns - 1)
+                if (size >= minWidth) return size
+            }
+            return availableSize
+        }
         //check also that stepWidth is not 0 or ArithmeticException "/ by zero" will be thrown.
         if (stepWidth == 0) return 0
         //s = n * stepWidth - spacing; add spacing and other number - 1 to round up before division.
